The demo methods in this activity repeat the same logic: three methods each carry their own copy of the wrap-and-throw failure, three each carry their own copy of the wall clock comparison, and the greeting and Date pairs are also copies. A fix to one copy can silently miss the others. The clock comparison also cannot be checked at all, because both readings are taken inside the method. Each behaviour should live in one place, every existing method should keep its output and exception, and the time-order decision should be checkable with fixed readings such as 5000 then 4999.

The activity part of this class is small: onCreate sets the layout and onNewIntent forwards the intent to the push helper. Everything else is standalone demo methods that touch no activity state. Those demos come in families of identical copies. throwWrappedFailure, rethrowFailure and throwNestedError each have the same try block that throws new Exception("Failed") and a catch that throws new RuntimeException(e). checkTimeDirection, compareSystemClock and reportTimeOrder each read System.currentTimeMillis twice and run the same three-way if/else-if/else that prints one of three messages. greetUser duplicates sayHello, and createDate duplicates createTimestamp.

The cost is plain. If anyone changes the wording of a time message, or the checked exception being wrapped, they have to find and edit three copies. Nothing in the code ties those copies together. A copy that drifts out of step produces different output from methods that are presumably meant to behave the same. I want one implementation per behaviour, with every existing method kept as a thin entry point to it. Other parts of the program may call these names, so none of them can disappear or change signature.

The second weakness is specific to the clock demo. The comment on checkTimeDirection describes the interesting case: a snapshot of 5000 followed by a read of 4999 after a wall clock change prints "Time travelling, woo hoo!". Under the present lines that case can only be reached by changing the system clock between two back-to-back calls. Both values are local variables read a statement apart, so no test can feed in 5000 and 4999. In practice the method prints "Time stood still!" or "Ok, time still moving forward" and nothing else. The decision itself, mapping a pair of readings to a message, is trivial. It just isn't reachable on its own.

For the clock family I'm splitting the decision from the reading. A static, package-visible describeTimeOrder(long lookupSnapshotTime, long now) keeps exactly the present comparisons: now < lookupSnapshotTime, then now == lookupSnapshotTime, otherwise forward. It returns the message string instead of printing it. A private static printTimeOrder does what each method does today: take the snapshot, take now, print. It now prints the result of describeTimeOrder. checkTimeDirection, compareSystemClock and reportTimeOrder become one-line calls to printTimeOrder. Returning the string rather than taking a PrintStream keeps the helper free of I/O, so a test needs nothing but an assertEquals.

I considered the other direction the code suggests: keep checkTimeDirection as the real body and have the other two call it. That removes the duplication. It also leaves the readings buried, so the untestable part stays untestable. It would also make the comment on checkTimeDirection the only description of behaviour that two other methods silently depend on. A separate decision function answers both problems at once.

Under the new lines the example from the comment becomes concrete. describeTimeOrder(5000, 4999) returns "Time travelling, woo hoo!". describeTimeOrder(5000, 5000) returns "Time stood still!". describeTimeOrder(5000, 5001) returns "Ok, time still moving forward". The runtime output of the three public-facing methods is unchanged. Two consecutive reads still print the stood-still or forward message, through the same System.out.println, with the same text.

For the failure family, each method must still throw a RuntimeException whose cause is an Exception with message "Failed". The simplest single source is a private static newWrappedFailure that keeps the existing try/catch shape, including the "Code that may throw exceptions" comment. Its catch does return new RuntimeException(e) instead of throw. throwWrappedFailure, rethrowFailure and throwNestedError then read throw newWrappedFailure();. Returning the exception matters. Each caller keeps a visible throw statement, so the compiler and the reader both see that these methods never complete normally. A helper that throws internally would hide that and would read like an ordinary void call.

What a caller observes stays the same: the exception type is RuntimeException, getCause() is an Exception with getMessage() "Failed", and getMessage() of the wrapper is still the cause's toString(). That follows from using the same RuntimeException(Throwable) constructor. A fresh instance is still created per call, so no stack trace is shared between throws. The one visible difference is in the stack trace. Both the wrapper and its cause are now created inside newWrappedFailure, so that frame sits on top, above the calling demo method, which appears one frame lower. I accept this because nothing in the class inspects stack frames, and the calling method is still in the trace.

The javadoc on throwWrappedFailure currently says control never passes the catch block. After the change, that method has no catch block, so the sentence would be false. I'm rewording it to say the exception comes from newWrappedFailure and that the method never returns normally. That is the same guarantee stated against the new structure. The first line of that comment, about a new RuntimeException wrapping a checked Exception with message Failed, stays true and stays as it is. The comment on checkTimeDirection, about the wall clock stepping backwards, also stays true: the readings still come from System.currentTimeMillis, now inside printTimeOrder.

The greeting and Date pairs are smaller but follow the same rule. greetUser becomes a call to sayHello(args). Both are static and public, and sayHello ignores the array as its comment says, so passing args through changes nothing; the output is still "Hello" on its own line. createDate returns createTimestamp(). The comment on createTimestamp promises a fresh Date per call. createDate now inherits exactly that promise instead of restating the expression, so two calls still give distinct objects.

The activity lifecycle methods are out of scope. onCreate and onNewIntent are not demos and have no duplicates, so they stay untouched. That includes the observation in the onNewIntent comment that getIntent() keeps returning the original intent. Changing that would be a behaviour change for the push tracking, unrelated to consolidating the demos.

Edge cases are few because the inputs are plain longs. describeTimeOrder has to handle equality separately from ordering, and the helper keeps the == branch between the two strict comparisons exactly as today. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since no subtraction is involved, so there is no overflow to worry about. The failure helper has no inputs at all.

A test should pin the three branches of describeTimeOrder with the fixed pairs above, including the backwards case the comment describes. Ideally one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travelling message. For the failure family, a test should call each of the three methods and assert a RuntimeException whose cause is an Exception with message "Failed", and that two calls yield distinct exception instances. greetUser and createDate need only a check that they still produce "Hello" and a non-null Date respectively; the delegation itself is what guarantees they can no longer drift.

@@ -19,23 +19,27 @@
 public class DemoFailureActivity extends Activity {
     /**
      * Each call throws a new RuntimeException wrapping a checked Exception with message Failed;
-     * control never passes the catch block.
+     * the exception is built by newWrappedFailure, so this method never returns normally.
      */
     void throwWrappedFailure() {
+        throw newWrappedFailure();
+    }
+
+    void rethrowFailure() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * The single source of the failure the demos throw: a fresh RuntimeException whose cause is a
+     * checked Exception with message Failed. It is returned rather than thrown so that callers
+     * keep an explicit throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
         try {
             // Code that may throw exceptions
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            // Code that may throw exceptions
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -55,51 +59,45 @@
      * the time-travelling message.
      */
     void checkTimeDirection() {
+        printTimeOrder();
+    }
+
+    void compareSystemClock() {
+        printTimeOrder();
+    }
+
+    void throwNestedError() {
+        throw newWrappedFailure();
+    }
+
+    void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Picks the message for two wall clock readings taken in that order. Kept apart from the
+     * clock so the decision can be checked with fixed values: 5000 then 4999 gives the
+     * time-travelling message, 5000 then 5000 the standing-still one.
+     */
+    static String describeTimeOrder(long lookupSnapshotTime, long now) {
+        if (now < lookupSnapshotTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lookupSnapshotTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two consecutive readings of System.currentTimeMillis and prints the message chosen by
+     * describeTimeOrder; shared by every clock comparison demo.
+     */
+    private static void printTimeOrder() {
         long lookupSnapshotTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareSystemClock() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwNestedError() {
-        try {
-            // Code that may throw exceptions
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportTimeOrder() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(lookupSnapshotTime, now));
     }
 
     /**
@@ -110,7 +108,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -133,7 +131,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return createTimestamp();
     }
 
     /**
